Every ad stage that has an outcome repeats its full base name inside the outcome names: the rewarded load, rewarded show call, splash load, main load and generic show call each spell out the base text again with "_success" or "_fail" on the end. A typo in one copy would quietly split an event family in the dashboards, and nothing in the code ties the outcomes to their base. Outcome names should follow from their base name, so the family stays consistent. Every reported value must stay exactly what it is today, and every existing constant must remain usable as it is now.

The interface is a flat list of event-name constants. Its header states the rule that matters most here: the string value is what a tracker reports, so a value that changes is a different event. The ad section is built from families. adsRewardedLoad is "Ads_rewarded_load", and its outcomes are "Ads_rewarded_load_success" and "Ads_rewarded_load_fail". adsRewardedShowCall is "Ads_rewarded_show_call", and its outcome is "Ads_rewarded_show_call_success". The splash and main groups repeat that pattern with "Ads_splash_load" and "Ads_main_load". The generic pair, adsShowCall and adsShowCallSuccess, does the same with "Ads_show_call".

Each outcome value copies its base by hand. That duplication is the weakness. The splash doc comment already says it follows "the same load, success and fail pattern", but the code does not enforce it. If someone edits "Ads_splash_load" and forgets "Ads_splash_load_fail", or drops a character in one copy, the family no longer lines up in reporting. No compiler or reviewer would flag it.

I want each outcome value built from its base constant plus a shared ending. Java allows this in an interface without losing anything. A field initialised as adsRewardedLoad + suffixSuccess, where both operands are constant variables of type String, is itself a compile-time constant expression. The result is interned and inlined at use sites like a literal. It can still appear in switch case labels and annotation values. Any caller that uses these names today, in whatever position, keeps compiling and gets the same string.

Two shared endings cover every repetition in these groups: "_success" and "_fail". I declare them once, near the top of the interface, as suffixSuccess and suffixFail. Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down in an initialiser is an illegal forward reference. Putting the endings first avoids that. Like every field here, they become public. That is acceptable: they are new names, nothing depended on their absence, and their own comment explains why they exist.

I also considered deriving more. I could build "Ads_rewarded_" as a prefix and attach "load" and "show_call" to it, or share an "Ads_" prefix across all groups. That makes each line harder to read and buys little. The base names are written once each anyway, and the risk lies in the copies of them. A nested interface per ad format would also read neatly, but it would rename every constant and break callers that use the flat names. The goal here is only to remove the repeated text.

I leave the other pairs alone. httpsOverDnsSucceed and httpsOverDnsError use "_succeed" and "_error", not "_success" and "_fail". Forcing them onto the shared endings would change reported names. The reward, click and notify events have no base-and-outcome structure, so deriving anything there would invent relations that do not exist. adsFailures stays a plain literal as well; its comment already notes that it carries no stage.

The comments on the touched groups need updating so they stay true. The rewarded, splash and main comments currently describe a pattern by words alone. Now they can say that the outcome values are the base value followed by the shared ending. The generic show-call group has only the Chinese heading 广告加载行为. I keep that heading and add a sentence on how adsShowCallSuccess is formed, so the group matches the others.

Here are the values under both versions. Today adsSplashLoadFail is the literal "Ads_splash_load_fail". Afterwards it is adsSplashLoad + suffixFail, that is "Ads_splash_load" followed by "_fail", which gives "Ads_splash_load_fail" again. Today adsShowCallSuccess is "Ads_show_call_success". Afterwards it is "Ads_show_call" followed by "_success", which is the same string. The same check holds for adsRewardedLoadSuccess, adsRewardedLoadFail, adsRewardedShowCallSuccess, adsSplashLoadSuccess, adsMainLoadSuccess and adsMainLoadFail. Every derived value equals the old literal character for character, case included, because the bases keep their capital "A" and the endings are lower case, as before.

There is one edge case to keep in mind. Because the values are inlined constants, other classes that were compiled against the old literals already hold the same strings. Nothing needs recompiling for correctness, and a mixed build cannot disagree. A future change to a base value would now carry through to its outcomes. That is intended, but it means a rename of a base is a rename of the whole family, and whoever makes it should know that.

A test should pin the exact reported strings, not the construction. For each derived constant, it should assert equality with the literal the interface used before, for example "Ads_rewarded_show_call_success" and "Ads_main_load_fail". That way any later change to a base or an ending that shifts a reported event fails loudly. A second check could use one derived constant as a switch case label, to confirm that it is still a compile-time constant.

@@ -13,24 +13,33 @@
  */
 public interface AnalyticsEvents {
 
+    /**
+     * Shared endings for stage outcomes. Each outcome value in the ad groups below is its base
+     * value followed by one of these, so a base name and its outcomes cannot drift apart. They are
+     * declared first because the constants below refer to them by simple name.
+     */
+    String suffixSuccess = "_success";
+    String suffixFail = "_fail";
+
 
     /**
      * Rewarded-ad stages: the load, its success or failure, the request to show, and a successful
-     * show call.
+     * show call. Each outcome value is its stage's base value followed by a shared ending, so
+     * adsRewardedLoadFail reports "Ads_rewarded_load_fail".
      */
     String adsRewardedLoad = "Ads_rewarded_load";
-    String adsRewardedLoadSuccess = "Ads_rewarded_load_success";
-    String adsRewardedLoadFail = "Ads_rewarded_load_fail";
+    String adsRewardedLoadSuccess = adsRewardedLoad + suffixSuccess;
+    String adsRewardedLoadFail = adsRewardedLoad + suffixFail;
     String adsRewardedShowCall = "Ads_rewarded_show_call";
-    String adsRewardedShowCallSuccess = "Ads_rewarded_show_call_success";
+    String adsRewardedShowCallSuccess = adsRewardedShowCall + suffixSuccess;
 
     /**
      * Splash-ad load outcomes, following the same load, success and fail pattern as the rewarded
-     * group.
+     * group: the outcome values are the load value followed by the shared endings.
      */
     String adsSplashLoad = "Ads_splash_load";
-    String adsSplashLoadSuccess = "Ads_splash_load_success";
-    String adsSplashLoadFail = "Ads_splash_load_fail";
+    String adsSplashLoadSuccess = adsSplashLoad + suffixSuccess;
+    String adsSplashLoadFail = adsSplashLoad + suffixFail;
 
     /**
      * Carries no ad-format or stage in its name, unlike the groups around it.
@@ -38,18 +47,20 @@
     String adsFailures = "Ads_failures";
 
     /**
-     * Load outcomes for the main ad slot, using the same three-part pattern.
+     * Load outcomes for the main ad slot, using the same three-part pattern, with the outcome
+     * values built from the load value and the shared endings.
      */
     String adsMainLoad = "Ads_main_load";
-    String adsMainLoadSuccess = "Ads_main_load_success";
-    String adsMainLoadFail = "Ads_main_load_fail";
+    String adsMainLoadSuccess = adsMainLoad + suffixSuccess;
+    String adsMainLoadFail = adsMainLoad + suffixFail;
 
 
     /**
      * 广告加载行为
+     * The show-call outcome is the show-call value followed by the shared success ending.
      */
     String adsShowCall = "Ads_show_call";
-    String adsShowCallSuccess = "Ads_show_call_success";
+    String adsShowCallSuccess = adsShowCall + suffixSuccess;
     String adsShow = "Ads_show";
     String adsClick = "Ads_click";
 
